Every time a catalog title is parceled, each of its three optional numbers (the recap start, the recap flag and the HD flag) gets its own presence marker before its value. On Android each marker fills a whole int slot. Titles are parceled in bulk when lists are handed between screens or saved with screen state, so this overhead is paid on every item. Record the presence of all three in a single slot instead. Every value, including null, must still come back unchanged after a round trip, and the genres list must still travel.

Right now writeToParcel handles skipRecapStartIn, hasRecap and hd in the same way. It checks for null, writes (byte) 0 when the value is null, and otherwise writes (byte) 1 followed by writeInt of the value. The Parcel constructor mirrors this with three readByte calls, each of which decides whether a readInt follows. The first two sit straight after tmdbId. The third sits after updatedAt, just before the genres list.

The cost comes from how Android's Parcel stores a byte. writeByte does not pack into a single byte. It takes a full four-byte int slot, and readByte consumes one as well. So every parceled title spends three int slots on three one-bit answers, plus three extra write calls and three extra read calls. Titles are parceled per item when lists are passed around or saved with screen state, and writeToParcel and the Parcel constructor run once for each item. On that path, two of those three slots and calls are pure waste.

My plan is to compute one int mask at the point where the first presence byte is written today, right after tmdbId. Bit 0 stands for skipRecapStartIn, bit 1 for hasRecap and bit 2 for hd. The mask is written once. Each value's int still follows only when its bit is set, and it stays in its current position: the two recap ints follow the mask, and hd's int still comes after updatedAt. The constructor reads the mask into a local at the same spot and tests the bits, including the hd bit much later, just before createTypedArrayList(Genre.CREATOR). I name the three bits as private static constants so the writer and reader cannot disagree on a literal.

One alternative the code suggests is to move the hd int up next to the other two, so all three optional values sit together. That would reorder the layout more than needed. It would also leave the existing comments about hd following updatedAt in need of a rewrite for no gain. Another option is to keep the bytes and merge only the first two. That still leaves a wasted slot for hd, and it leaves two schemes side by side. A single mask covering all three is the smallest layout change that removes every redundant slot. It also keeps the read and write order easy to compare line for line.

The hd bit has to be known when the mask is written, which is long before hd's int is written. So the mask must be built from all three fields up front. The later hd write then tests the same local presence value instead of checking this.hd again, which keeps the writer's decision and the reader's decision tied to one number. In the constructor the mask is a final local, and the hd read at the end tests that local the same way.

Here are two examples, both with hd = 1. First, skipRecapStartIn = null and hasRecap = 5. Today this writes 0, then 1 and 5, and much later 1 and 1: five int slots for these fields. With the mask, it writes 6 (bits 1 and 2), then 5, and much later 1: three slots. Second, all three null. Today that is three slots each holding 0. With the mask it is one slot holding 0, and the reader sees no bits set and reads no ints. In both cases the rebuilt object has the same values as before, including the nulls.

This does change the binary layout of the parcel. Parcels are meant for in-memory transport within the running app, not for storage. The writer and reader live together in this class, and writeToParcel is final, so no subclass can write the old layout. Saved screen state is probably only restored by the same build that wrote it, so no data in the old layout should reach the new reader. Nothing that callers use changes. The getters and setters for hasRecap, hd and skipRecapStartIn are untouched, and the download code that copies getHasRecap into setHasRecap keeps getting the same boxed value.

Several comments describe the old scheme and would become false. The class header says each nullable Integer is prefixed by a presence byte. The hd field comment mentions writing a presence byte before the int, and the hasRecap comment says the nulls survive through a presence byte. The writeToParcel javadoc gives the 1-then-5 example, and the inline comments at the first presence byte and at hd's write describe bytes too. I rewrite all of them to describe the mask, and I update the javadoc example to match the new output.

On edge cases: a value of 0 is not null, so it sets its bit and its int is written and read as 0, as it is now. Negative values are written with writeInt just as before. The mask tests use != 0 or == 0 against single bits, so any unused high bits are simply ignored. Fields after the mask are unaffected as long as the reader consumes exactly one int where the writer wrote one, and that holds on both sides.

A test should round-trip a title through a Parcel for every combination of the three optional values, null, 0 and a nonzero number. After each round trip it should check those three values along with a field written after hd, namely genres, to catch any misalignment. It should also compare dataSize for the all-null case against one int more than the strings and ints around it, so the single-slot saving is pinned down.

@@ -2,7 +2,8 @@
  * Holds one catalog item's metadata as Gson decodes it through the @SerializedName keys, exposes
  * it through getters and setters, and carries part of it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep: the same fields in
- * the same order with the same types, and each nullable Integer is prefixed by a presence byte.
+ * the same order with the same types, and the presence of the three nullable Integers is recorded
+ * as bits of one int written after the tmdb id, each int following only when its bit is set.
  * Every list except genres, together with genreName and the three enable flags, is not written, so
  * those come back null or 0 after a round trip. The id, tmdb id, poster, title, name, link,
  * backdrop and type accessors are non-final, so MediaPreview and MediaStub can redirect them. The
@@ -109,8 +110,8 @@
     private String status;
 
     /**
-     * hd is boxed so an absent JSON value stays null, and the parcel code keeps that null by
-     * writing a presence byte before the int.
+     * hd is boxed so an absent JSON value stays null, and the parcel code keeps that null through
+     * a bit in the presence mask, writing the int only when that bit is set.
      */
     @Expose
     @SerializedName("hd")
@@ -206,7 +207,7 @@
 
     /**
      * Like skipRecapStartIn, hasRecap is boxed so that null means the key was absent; both keep
-     * that null across a parcel through a presence byte.
+     * that null across a parcel through their own bit in the presence mask.
      */
     @Expose
     @SerializedName("hasrecap")
@@ -763,28 +764,42 @@
     }
 
     /**
+     * Bits of the presence mask that writeToParcel writes once after tmdbId; a set bit means the
+     * matching nullable Integer is present and its int follows at that field's place.
+     */
+    private static final int PARCEL_HAS_SKIP_RECAP = 1;
+    private static final int PARCEL_HAS_RECAP = 1 << 1;
+    private static final int PARCEL_HAS_HD = 1 << 2;
+
+    /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
-     * adding, removing or reordering a write without the matching read shifts every later value. A
-     * nullable Integer is written as a lone 0 byte when null, or as a 1 byte followed by the int:
-     * hasRecap = 5 writes 1 then 5, and hasRecap = null writes only 0.
+     * adding, removing or reordering a write without the matching read shifts every later value. The
+     * presence of skipRecapStartIn, hasRecap and hd is packed into one int written after tmdbId, so
+     * the three checks cost a single slot: hasRecap = 5 with the other two null writes the mask 2
+     * and then 5, and all three null write only the mask 0.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceId);
         dest.writeString(this.id);
         dest.writeString(this.tmdbId);
-        // This presence byte for skipRecapStartIn must come before the int, because the reader
-        // decides from it whether an int follows.
-        if (this.skipRecapStartIn == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The mask must come before any of the three ints, because the reader decides from it
+        // whether each int follows; hd's bit is set here even though its int comes last.
+        int presence = 0;
+        if (this.skipRecapStartIn != null) {
+            presence |= PARCEL_HAS_SKIP_RECAP;
+        }
+        if (this.hasRecap != null) {
+            presence |= PARCEL_HAS_RECAP;
+        }
+        if (this.hd != null) {
+            presence |= PARCEL_HAS_HD;
+        }
+        dest.writeInt(presence);
+        if ((presence & PARCEL_HAS_SKIP_RECAP) != 0) {
             dest.writeInt(this.skipRecapStartIn);
         }
-        if (this.hasRecap == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((presence & PARCEL_HAS_RECAP) != 0) {
             dest.writeInt(this.hasRecap);
         }
         dest.writeString(this.imdbExternalId);
@@ -827,12 +842,9 @@
         dest.writeString(this.trailerId);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
-        // hd uses the same presence-byte scheme and is written after updatedAt, so its read must
-        // also follow updatedAt.
-        if (this.hd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // hd's presence travels in the mask, but its int is still written after updatedAt, so its
+        // read must also follow updatedAt.
+        if ((presence & PARCEL_HAS_HD) != 0) {
             dest.writeInt(this.hd);
         }
         // writeTypedList records the size and then each Genre through its own writeToParcel; a
@@ -848,13 +860,14 @@
         this.deviceId = parcel.readString();
         this.id = parcel.readString();
         this.tmdbId = parcel.readString();
-        // Reads the presence byte first, and only a nonzero byte is followed by an int to read.
-        if (parcel.readByte() == 0) {
+        // Reads the presence mask first, and only a set bit is followed by an int to read.
+        final int presence = parcel.readInt();
+        if ((presence & PARCEL_HAS_SKIP_RECAP) == 0) {
             this.skipRecapStartIn = null;
         } else {
             this.skipRecapStartIn = parcel.readInt();
         }
-        if (parcel.readByte() == 0) {
+        if ((presence & PARCEL_HAS_RECAP) == 0) {
             this.hasRecap = null;
         } else {
             this.hasRecap = parcel.readInt();
@@ -900,7 +913,7 @@
         this.trailerId = parcel.readString();
         this.createdAt = parcel.readString();
         this.updatedAt = parcel.readString();
-        if (parcel.readByte() == 0) {
+        if ((presence & PARCEL_HAS_HD) == 0) {
             this.hd = null;
         } else {
             this.hd = parcel.readInt();
